When the device being connected has not been seen yet, the manager starts a scan that searches for it with no time limit. If that device never shows up, the radio keeps scanning and every other device is silently swallowed. The search should give up after a bounded time.

When `connectBleDevice` gets an address that is not in `devicesList`, it posts `MSG_SCAN_DELAYED`. The handler then sets `initScan = true` and calls `scanBleDevice()`. Only two things ever clear `initScan`: the target turning up in `onLeScan`, or `disconnect`/`disableBle`. If the target is out of range or switched off, the LE scan runs indefinitely. Every named device it finds is added to `devicesList` and then dropped by the `else if(initScan)` branch, so `mBleCallback.onFoundDevice` never fires. That drains the battery and hides every other device from the app.

The natural fix lives next to the message that starts the search. Right after `scanBleDevice()` in the `MSG_SCAN_DELAYED` case, I schedule a new `MSG_SCAN_TIMEOUT` on the same handler, with a fixed constant of 10000 ms. When it fires, it clears `initScan` and calls `stopScan()`. I guard the timeout with `if(initScan)` instead of cancelling it from every place that ends a search. `onLeScan`, `disconnect` and `disableBle` already set `initScan` to false, so a late timeout after any of them does nothing. In particular, it will not stop a scan the app starts later. Handling it this way keeps the change to the constants and the handler.

Stale timeouts need one more step. If a second targeted search begins before an earlier timeout has fired, the old timeout would cut the new search short. So `MSG_SCAN_DELAYED` removes any pending `MSG_SCAN_TIMEOUT` before posting its own, and every search gets the full window. I also update the `initScan` field comment, because it now says when the flag ends. If Bluetooth is off, `scanBleDevice()` returns false but the timeout is still posted. Its later `stopScan()` is harmless and `initScan` still gets reset. A test should check three things: the scan stops and `onFoundDevice` resumes after the timeout when the target never appears; a target found in time is unaffected; and a restarted search is not ended by the earlier timeout.

Example: the device at address A is never in range. Today the scan starts after one second and never ends, and device B is only recorded. With the timeout, `initScan` becomes false and the scan stops at roughly eleven seconds, so a later scan reports B again. If A appears at three seconds, `onLeScan` clears `initScan` and posts the reconnect as before, and the timeout at eleven seconds does nothing.

@@ -27,10 +27,14 @@
 public class BleManagerAndroid extends BleManager implements BluetoothAdapter.LeScanCallback{
 	private static final int MSG_SCAN_DELAYED = 1;
 	private static final int MSG_CONNECT_DEVICE = 2;
+	private static final int MSG_SCAN_TIMEOUT = 3;
+	/** How long a scan started by MSG_SCAN_DELAYED looks for the target before giving up. */
+	private static final long TARGET_SCAN_TIMEOUT_MS = 10000;
 	
 	/**
-	 * True only while a scan started by MSG_SCAN_DELAYED is looking for the target; while set,
-	 * other devices are recorded but not reported.
+	 * True only while a scan started by MSG_SCAN_DELAYED is looking for the target, until the
+	 * target appears or MSG_SCAN_TIMEOUT fires; while set, other devices are recorded but not
+	 * reported.
 	 */
 	private boolean initScan = false;
 	/**
@@ -49,6 +53,18 @@
 			case MSG_SCAN_DELAYED:
 				initScan = true;
 				scanBleDevice();
+				// A fresh search gets its own full window; an older timeout must not cut it short.
+				removeMessages(MSG_SCAN_TIMEOUT);
+				sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, TARGET_SCAN_TIMEOUT_MS);
+				break;
+			case MSG_SCAN_TIMEOUT:
+				// Only a search still waiting for its target is ended; once onLeScan, disconnect
+				// or disableBle has cleared initScan this does nothing.
+				if(initScan){
+					System.out.println("^^^^^^^ target not found before timeout, scan stopped ^^^^^^^");
+					initScan = false;
+					stopScan();
+				}
 				break;
 			case MSG_CONNECT_DEVICE:
 				((BleDeviceAndroid)bleDevice).reConnect();
